When a logout fails, the callback gets a bare exception that rarely says anything useful. A failed config request and a failed invalidate request look identical, often with neither message nor cause, and a server refusal drops the code the server sent. Apps cannot tell what to show the user or whether trying again makes sense.

Let the failure passed to the callback say where the logout stopped, the HTTP status if there was one, the server's refusal code, and whether the config step supplied a fresh chain id. Existing messages, causes and the logout flow must stay as they are.

A logout here is two network calls in a row, and it can end badly in three ways. The config request can fail, the invalidate request can fail, or the invalidate request can get a reply whose code is not "0". All three end in callBack.onFail with a plain java.lang.Exception, so the type alone tells the caller nothing about which of them happened.

The two network paths are the worst. Both build new Exception(error.getCause()), so all that survives of the Volley error is its cause. Volley sets a cause when it wraps something like an IOException, but a ServerError is built from the network response and a TimeoutError is usually built from nothing. For those, getCause() is null, and the host app receives an exception with a null message and a null cause.

The refusal path has the opposite trouble. It has a fixed message, "invalidateToken got error", which at least identifies it, but the code that the server sent is sitting in pojoResponse and is thrown away. An app that wants to treat one refusal differently from another has nothing to go on, short of matching on a message that never varies.

There is a quieter fact worth carrying too. When the config reply has a code other than "0", the chain id already held in the session is kept and the invalidate call still goes out with it. If that call then fails, the reason may well be an outdated chain id, yet the caller has no hint that the config step had gone wrong earlier. The flow knows this at the moment it compares the code, so remembering the result of that comparison costs one local variable.

I want to hand all this over without changing the callback contract. onFail is already given an Exception, so passing a subclass fits and existing implementations keep compiling. A LogoutException nested in LoginSdk does the job, together with a LogoutFailure enum that names the three endings. The class already keeps its LoginType enum nested in the same way, so the new types sit where a reader of this API would look.

One alternative is to encode the details in the message text. That would make apps parse strings, and it would alter messages that some app may already show or compare. Another is to pass the VolleyError itself to onFail. That would tie host apps to the networking library, and still not say which of the two requests had failed. Extra parameters on the callback interface would break every implementation of it. A subclass with a few getters avoids all of these.

The message and cause have to stay exactly as they are. For the network paths the new constructor calls super(error.getCause()), which is the same Exception constructor used now, so a null cause still gives a null message and a real cause still gives its own description as the message. For the refusal path the text is handed to super(message) unchanged. The one difference that a caller can notice without calling the new getters is the class name, for instance in toString() or a printed stack trace, and that follows from having a more specific type.

The HTTP status comes from error.networkResponse, a public field of VolleyError that is null when no response arrived. I read statusCode only when the field is set and otherwise report NO_HTTP_STATUS, which is 0 and so cannot be mistaken for a real status. For a refusal I report the same value. The reply did arrive in that case, but the status is not part of the parsed JSON, and putting 200 there would be a guess.

Take a config request that the server answers with status 500. Under the present lines the callback gets an Exception with getMessage() null and getCause() null, the same as it would for an invalidate request answered with 500. Under the new lines those two values are still null, but getFailure() gives AppConfigRequestFailed, getHttpStatus() gives 500, getServerCode() gives null and isChainIdRefreshed() gives false. The same status on the second request gives InvalidateTokenRequestFailed instead.

Now take a config reply with code "5" followed by an invalidate reply with code "7". Today the caller sees only "invalidateToken got error". Afterwards the message is still that, getFailure() is InvalidateTokenRejected, getServerCode() is "7" and isChainIdRefreshed() is false, which suggests that the chain id sent may have been stale. If the config code had been "0", the last value would be true. An invalidate reply with no code at all also counts as a refusal, and getServerCode() is then null, so the getter's comment has to say that null is possible there.

The flag has to be a final local, because the anonymous listeners for the second call capture it. I compute it with the same "0".equals comparison that guards setChainId, and then use it as the condition, so the flag and the assignment cannot disagree. It says that the config reply was accepted and its chain id stored; it does not promise that the chain id is non-empty, and I keep the description to that.

The network error paths delete the remember-me parameters before reporting, while a refusal leaves them in place. I do not touch that, nor the log lines, nor the order of clearing and then reporting. Since the enum now separates these endings, though, its comments are a good place to state the difference, because an app that learns which ending it got can also learn what state it is left in. I decide against a separate getter for it, as that would repeat in a second place a rule that the listeners own.

A null callBack is still allowed. The exception is only built inside the existing null checks, so the main activity, which calls logOut with null, gets precisely what it gets now. The constructors stay private, since only the logout flow has any reason to create one, and the enclosing class and its anonymous listeners can still reach them. The comment on logOut should mention the new type, because the callback's signature probably only speaks of Exception and callers need to know that a cast is safe.

Tests should pin down each ending separately. For both requests I would feed a VolleyError with a network response, one without, and one with a cause, and check the failure kind, the status, the message and the cause. For the refusal I would check a code such as "7" and a missing code, each after an accepted and an unaccepted config reply. It is also worth asserting that the message text and the remember-me handling are the same as before, since that is the part existing apps may rest on.

@@ -5,7 +5,8 @@
  * token for that chain, and the invalidate request reads the session id from the same session
  * object, so the order matters. The outcome reaches the caller through the optional
  * LoginSdkCallBack, and the stored remember-me parameters are cleared on success and on either
- * network error. The remaining members are shared string constants.
+ * network error. A failure is reported as a LogoutException, which says where the logout stopped.
+ * The remaining members are the login types and shared string constants.
  */
 package com.sysabex.loginsdk.helper;
 
@@ -29,6 +30,93 @@
 
 	public enum LoginType {
 		TcellLoginTypeNonLogin, TcellLoginTypeServiceLogin, TcellLoginTypeRememberMe, TcellLoginTypeLightLoginRememberMe, TcellLoginTypeLightLogin
+	}
+
+	/**
+	 * The ways in which a logout can fail.
+	 */
+	public enum LogoutFailure {
+		/**
+		 * The app config request failed, so no invalidate request was sent. The remember-me
+		 * parameters are cleared.
+		 */
+		AppConfigRequestFailed,
+		/**
+		 * The invalidate request was sent but failed on the network or HTTP level. The remember-me
+		 * parameters are cleared.
+		 */
+		InvalidateTokenRequestFailed,
+		/**
+		 * The server answered the invalidate request with a code other than "0". The remember-me
+		 * parameters are left in place.
+		 */
+		InvalidateTokenRejected
+	}
+
+	/**
+	 * The exception that logOut hands to onFail. Its message and cause may both be null after a
+	 * failed request, so use the getters to find out what happened.
+	 */
+	public static class LogoutException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returned by getHttpStatus when there is no HTTP status to report.
+		 */
+		public static final int NO_HTTP_STATUS = 0;
+
+		private final LogoutFailure failure;
+		private final int httpStatus;
+		private final String serverCode;
+		private final boolean chainIdRefreshed;
+
+		// For a request that failed. The cause is the Volley error's cause, which can be null.
+		private LogoutException(LogoutFailure failure, VolleyError error, boolean chainIdRefreshed) {
+			super(error.getCause());
+			this.failure = failure;
+			// networkResponse is null when no reply arrived, as after a timeout.
+			this.httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : NO_HTTP_STATUS;
+			this.serverCode = null;
+			this.chainIdRefreshed = chainIdRefreshed;
+		}
+
+		// For an invalidate request that the server answered with a code other than "0".
+		private LogoutException(String message, String serverCode, boolean chainIdRefreshed) {
+			super(message);
+			this.failure = LogoutFailure.InvalidateTokenRejected;
+			this.httpStatus = NO_HTTP_STATUS;
+			this.serverCode = serverCode;
+			this.chainIdRefreshed = chainIdRefreshed;
+		}
+
+		public LogoutFailure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The HTTP status of a failed request, or NO_HTTP_STATUS when no reply arrived or the
+		 * failure is InvalidateTokenRejected.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * The code the server sent with InvalidateTokenRejected, or null if its reply had none.
+		 * Always null for the other failures.
+		 */
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		/**
+		 * True if the app config reply had the code "0" and its chain id was stored in the session.
+		 * When false, any invalidate request went out with the chain id held from before.
+		 */
+		public boolean isChainIdRefreshed() {
+			return chainIdRefreshed;
+		}
 	}
 
 	/**
@@ -88,7 +176,8 @@
 	
 	/**
 	 * Returns at once, and the result arrives later on the listeners. A null callBack is allowed:
-	 * the flow still runs but reports nothing.
+	 * the flow still runs but reports nothing. The exception given to onFail is always a
+	 * LogoutException, so it can be cast to learn which step failed and why.
 	 */
 	public static void logOut(final Context context, final LoginSdkCallBack<LogoutResponse> callBack) {
 
@@ -110,7 +199,9 @@
 				// On any other code, the chain id already held in the session is kept and the
 				// invalidate call still goes out with it. postInvalidateToken leaves an empty
 				// chain id out of the body.
-				if ("0".equals(getAppConfigResponse.getCode())) {
+				// The result is kept so that a later failure can tell the caller about it.
+				final boolean chainIdRefreshed = "0".equals(getAppConfigResponse.getCode());
+				if (chainIdRefreshed) {
 					session.setChainId(getAppConfigResponse.getChainId());
 				}
 
@@ -141,7 +232,8 @@
 							// A reply with a code other than "0" reports failure but, unlike the
 							// network error paths, leaves the remember-me parameters in place.
 							if (callBack != null) {
-								callBack.onFail(new Exception("invalidateToken got error"));
+								callBack.onFail(new LogoutException("invalidateToken got error",
+										pojoResponse.getCode(), chainIdRefreshed));
 							}
 						}
 
@@ -158,7 +250,8 @@
 						Log.i("LoginSDKMainActivity ", "logout failed");
 						CommonFunctions.deleteRememberMeParams();
 						if (callBack != null) {
-							callBack.onFail(new Exception(error.getCause()));
+							callBack.onFail(new LogoutException(LogoutFailure.InvalidateTokenRequestFailed, error,
+									chainIdRefreshed));
 						}
 					}
 				};
@@ -180,7 +273,8 @@
 				Log.i("LoginSDKMainActivity ", "logout failed");
 				CommonFunctions.deleteRememberMeParams();
 				if (callBack != null) {
-					callBack.onFail(new Exception(error.getCause()));
+					// No config reply was read, so the chain id cannot have been refreshed.
+					callBack.onFail(new LogoutException(LogoutFailure.AppConfigRequestFailed, error, false));
 				}
 			}
 		};
